The uninstall prompt for a conflicting app can always be dismissed with its cancel button, the back key or a tap outside. Some callers need the user to actually decide on the conflicting app before going on, but they cannot ask for that. Callers should be able to request a prompt that cannot be dismissed. Existing callers must keep today's behaviour.

Today the factory `newInstance(ApplicationInfo)` stores only the parcelled `ApplicationInfo` in the arguments. `onCreate` restores it and sets the style. `onCreateDialog` then builds an AlertDialog with the conflict message, an uninstall button and a cancel button. Nothing calls `setCancelable`, so the DialogFragment default applies and the dialog closes on back or on an outside tap. The cancel button is always there, so there are three ways out without a decision. A caller that treats the conflict as blocking has no way to change this.

I want this to be an option the caller picks, not a new default. `MainActivity` currently calls `UninstallDialog.newInstance(applicationInfo).showNow(...)`, and that call must behave exactly as it does now. I keep the one-argument factory and have it delegate to a new overload that takes a boolean, passing true. The flag goes into the same arguments Bundle as the `ApplicationInfo`. That matters for the same reason the existing comment gives: a dialog the system recreates reads its state from the arguments, not from fields set by the caller. Calling `setCancelable` on the fragment right after construction would look simpler, but `mCancelable` is instance state of the fragment. Keeping everything in the arguments means `onCreate` stays the single place where the dialog's configuration is restored.

In `onCreate` I read the flag with `getBoolean("cancelable", true)` and pass it to `setCancelable`. The default of true covers arguments that lack the key, which keeps older recreated instances cancelable. DialogFragment applies this value to the Dialog when it attaches it. `Dialog.setCancelable(false)` blocks both the back key and outside-tap cancellation, so nothing more is needed for those. In `onCreateDialog` the builder chain has to be split so the negative button is added only when `isCancelable()` is true. A cancel button on a dialog that otherwise refuses to be dismissed would defeat the option. The message, the positive button and `uninstallListener` stay as they are.

Two examples. `newInstance(info)` gives arguments holding the `ApplicationInfo` and `cancelable=true`. The dialog shows "uninstall" and the platform cancel button and closes on back, which is identical to today. `newInstance(info, false)` gives `cancelable=false`. The dialog shows only the uninstall button, and back or an outside tap does nothing. One edge case: pressing uninstall still dismisses the AlertDialog after it starts `ACTION_DELETE`. If the user then aborts the system uninstall, the prompt is gone. The caller probably re-checks for the conflict when it resumes, and that still has to be confirmed for any caller adopting the flag. This dialog cannot observe the uninstall result, so I leave that responsibility with the caller.

For tests, the screen test that looks the dialog up by the "dialog" tag should keep passing unchanged. It is worth adding two checks. With the one-argument factory, `isCancelable()` is true and the negative button is present. With `false`, `isCancelable()` is false and the AlertDialog has no visible negative button.

@@ -37,10 +37,19 @@
     };
 
     public static UninstallDialog newInstance(ApplicationInfo applicationInfo) {
+        return newInstance(applicationInfo, true);
+    }
+
+    /**
+     * @param cancelable when false, the dialog ignores back and outside taps and has no cancel
+     *                   button, so the user has to go through the uninstall choice
+     */
+    public static UninstallDialog newInstance(ApplicationInfo applicationInfo, boolean cancelable) {
         UninstallDialog dialog = new UninstallDialog();
-        // Kept in the arguments, so a dialog that the system recreates still has it.
+        // Kept in the arguments, so a dialog that the system recreates still has them.
         Bundle args = new Bundle();
         args.putParcelable("applicationInfo", applicationInfo);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,6 +59,8 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateDialog, which uses applicationInfo for the label.
         applicationInfo = getArguments().getParcelable("applicationInfo");
+        // Arguments without the key keep the former behaviour of a cancelable dialog.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         setStyle(STYLE_NORMAL, getTheme());
     }
 
@@ -60,10 +71,13 @@
         String applicationName = applicationInfo.loadLabel(getContext().getPackageManager()).toString();
         String message = getString(R.string.message_conflict, applicationName);
 
-        return new android.support.v7.app.AlertDialog.Builder(getActivity())
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton(R.string.uninstall, uninstallListener)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setPositiveButton(R.string.uninstall, uninstallListener);
+        if (isCancelable()) {
+            // A cancel button would undo the point of a dialog that cannot be dismissed.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
     }
 }
